A single tap on the "reset all" action in the reader settings runs the reset immediately. The action spans the full width of the screen, so a stray touch can discard all of the user's settings, and the button offers no second chance.

Tapping it should first ask the user to confirm. The reset should run only after an explicit yes. Cancelling, pressing back or tapping outside should leave everything as it was. An open question should survive screen rotation. Existing callers must compile unchanged, but their onClick should now run on confirmation instead of on the first tap.

ResetButton passes its onClick parameter straight to the clickable modifier of the row, so the first tap is also the final one. The header comment says as much: any tap on the row calls onClick, and the button keeps no state of its own. For most buttons that is the right contract. For one that resets everything it is risky, because nothing stands between touching the screen and losing the settings.

The layout makes the risk worse. fillMaxWidth comes before clickable, and the 14dp vertical padding comes after it, so the whole strip reacts to touch, including the empty space beside the centered icon and label. I don't want to shrink that area, because a large touch target is good for accessibility. The better fix is to keep the target and make the first tap harmless.

I put the confirmation inside ResetButton instead of leaving it to whoever passes onClick. The button already represents this one destructive action, and a guard here covers every place that uses it. The signature stays a single onClick, so calling code compiles as before. What changes is the timing, since onClick now means that the user has confirmed the reset. If some caller already asks its own question inside onClick, the user would be asked twice, so that still has to be checked.

I considered a second tap on the same row as the confirmation, since it would need no extra window. It would have to change the label to explain itself and expire after some delay, and an accidental double tap would still get through. A Material 3 AlertDialog avoids all three problems, and Material 3 already supplies the Icon and Text here. The title uses R.string.player_settings_reset_all, which names the action, and the two buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new translations. Both button labels take blueContentColor, so they match the tint of the row.

The state is one boolean, isConfirmationVisible, which starts as false. I hold it with rememberSaveable instead of plain remember, because a rotation normally recreates the activity and plain remember would silently drop the open question. Tapping the row only sets the flag to true. The confirm button sets it back to false and then calls onClick, in that order, so the dialog is already marked as closed whatever the callback does, including navigating away. The cancel button and onDismissRequest only clear the flag. onDismissRequest covers the back press and a touch outside the dialog.

Take a callback that increments a counter. Today one tap on the row takes it from 0 to 1. With the confirmation, one tap leaves it at 0 and opens the dialog, and pressing OK then takes it to 1. For a tap, Cancel, another tap and Cancel again, the counter reaches 2 today, because both row taps count, assuming no dialog gets in the way. With the confirmation it stays at 0.

The dialog is composed before the row, but it opens in its own window and takes no space in the parent layout, so the row keeps its position. The row also keeps its Role.Button semantics and its touch area. The dialog surface and title use the default Material colors, while the button labels use the reader's blue. I expect that pairing to be readable in every reader theme, but it is worth looking at in the dark ones. The header comment becomes false in both of its claims, so it has to describe the confirmation and the flag instead.

A Compose UI test should pin down that tapping the row alone never calls onClick, that OK calls it exactly once and closes the dialog, and that Cancel and a back press close it without a call. It should also check that the row can open the dialog again after a cancel. A further case with StateRestorationTester should open the dialog, emulate a saved-state restore, and check that the question is still there and that confirming it still works.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered, full-width "reset all" action made of an icon and a label, both tinted with
- * the theme's blue content color. Any tap on the row calls onClick; the button keeps no state of
- * its own.
+ * the theme's blue content color. A tap on the row only opens a confirmation dialog; onClick is
+ * called once the user confirms. The only state kept here is whether that dialog is open.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +41,37 @@
     val localLitresReaderColors = LocalLitresReaderColors.current
     // The color is read once so that the icon and the text always share the same tint.
     val blueContentColor = localLitresReaderColors.blueContent
+    // The flag is saveable so that an open confirmation survives a configuration change.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The button offers no undo, so onClick runs only after an explicit confirmation.
+    if (isConfirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { isConfirmationVisible = false },
+            title = { Text(text = stringResource(R.string.player_settings_reset_all)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmationVisible = false
+                        onClick()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = blueContentColor
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmationVisible = false }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = blueContentColor
+                    )
+                }
+            }
+        )
+    }
 
     // Because clickable comes before padding, the 14dp vertical padding is part of the touch
     // target. fillMaxWidth makes the whole width clickable, not just the centered content.
@@ -43,7 +80,7 @@
             .fillMaxWidth()
             .clickable(
                 role = Role.Button,
-                onClick = onClick
+                onClick = { isConfirmationVisible = true }
             )
             .padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
